The album tests cover only one way through deleting a photo: the owner taps the first tile and confirms. Nothing checks that backing out of the confirmation keeps the photo, or that tapping a later photo deletes that one and not the first. For another user's album, the test sees that the photo page opens but not that no delete confirmation came up. Deleting a photo loses something of the user's, so please cover these cases, checking the stored photos and not just the screen. Everything checked today should still be checked.

The owner's case taps child 0, takes whatever dialog is latest and clicks `btn_ok`, then waits for the adapter count to reach 2 and reads the photos back. It expects one photo left, and that it is `b.jpg`. That is a sound check of the accepted path, but it is the only path through the confirmation that an owner's test takes. The point of a confirmation is that it can be refused, and nothing here exercises the refusal.

Two faults would slip through. Suppose the screen sent the deletion on the tap itself and raised the dialog only for show. With `a.jpg` and `b.jpg` in the album, the present case could still end with an adapter count of 2 and `b.jpg` left, so it would pass. Suppose instead the screen always deleted the first photo whatever tile was tapped. The present case taps the first tile, so again `b.jpg` is left and it passes.

A case for each fault closes the gap. In the first, the owner taps tile 0 and the dialog is cancelled; I expect two stored photos and an adapter count still at 3. Under the delete-on-tap fault the stored list would have one entry and the case fails. In the second, the owner taps tile 1 and confirms; I expect one stored photo, `a.jpg`. Under the always-first fault `b.jpg` would be left and the url comparison fails.

To back out I call `cancel()` on the dialog rather than clicking a cancel button. `btn_ok` is the only button id these tests use, and I do not want to rest on the name of another one. `Dialog.cancel()` is the platform's own way of abandoning a dialog, the same thing the back key leads to on a cancelable one. It does leave a dedicated cancel button's own click handler untested, which I accept for now.

Three cases now need the same opening step, so it goes into a small helper, `askToDelete`, which taps a tile and returns the dialog. It also asserts that a dialog exists and holds `btn_ok`. That matters most for the refusal case: without it, a tap that raised some unrelated dialog would leave both photos in place and the test would pass without having refused anything. The existing confirming case uses the helper too, and keeps its tap on tile 0, its wait and its assertions.

The refusal case has no change in the grid to wait for, because the right outcome is that nothing happens. I therefore read the stored photos straight after cancelling. A deletion wrongly sent on the tap or on cancelling would probably be handled before that later request is answered, though this depends on how the test backend orders its work. The adapter count is checked after the read, so the screen has had that time to drop a tile if it was going to. For the second-photo case I can wait for a count of 2 exactly as the confirming case does. It relies on tile 1 being `b.jpg`, which follows from the photos standing in the order they were added, probably with the add tile after them.

In the viewer's case, the test already shows that `ShowPhotoActivity` is started and that the owner keeps one photo. A screen that opened the photo and also offered to delete it would satisfy both. I add a check that the latest dialog is either absent or has no `btn_ok`. I do not demand that there be no dialog at all, since a loading dialog during the page's start would be legitimate and has nothing to do with deleting.

Each new owner's case signs in with its own number, so its album starts from the two photos it adds and the counts stay exact. Only these tests change; the screen itself should already meet them, and if one fails, that is a real fault to mend there and not a reason to soften the case.

@@ -8,8 +8,11 @@
 package com.dratavan.cutesound.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
         return await(UserModel.get().requestUserPassedPhotoAndVideo(String.valueOf(uid)));
     }
 
+    /** Taps a photo in one's own album and returns the dialog that asks whether to delete it. */
+    private static Dialog askToDelete(RecyclerView grid, int tile) {
+        grid.getChildAt(tile).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping tile " + tile, asked);
+        assertNotNull("the dialog has no confirm button", asked.findViewById(R.id.btn_ok));
+        return asked;
+    }
+
     @Test
     public void aPhotoTappedInOnesOwnAlbumIsDeletedOnConfirming() {
         long uid = signIn("13900001801", "Album");
@@ -50,14 +62,37 @@
         RecyclerView grid = album(uid, 3);
         // Child 0 is the first photo added (a.jpg); the later assertion that b.jpg remains proves
         // this tap targeted a.
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askToDelete(grid, 0).findViewById(R.id.btn_ok).performClick();
         // The adapter count falls from 3 to 2 once the deletion lands; the server is queried only
         // after that.
         pumpUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         List<UserPhoto> left = photos(uid);
         assertEquals(1, left.size());
         assertEquals("http://img.test/b.jpg", left.get(0).getPhotoUrl());
+    }
+
+    @Test
+    public void aLaterPhotoTappedIsTheOneDeleted() {
+        long uid = signIn("13900001804", "Later");
+        await(UserModel.get().requestAddPhoto("http://img.test/a.jpg,http://img.test/b.jpg"));
+        RecyclerView grid = album(uid, 3);
+        askToDelete(grid, 1).findViewById(R.id.btn_ok).performClick();
+        pumpUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        List<UserPhoto> left = photos(uid);
+        assertEquals(1, left.size());
+        assertEquals("http://img.test/a.jpg", left.get(0).getPhotoUrl());
+    }
+
+    @Test
+    public void aPhotoStaysWhenTheConfirmationIsCancelled() {
+        long uid = signIn("13900001805", "Keeper");
+        await(UserModel.get().requestAddPhoto("http://img.test/a.jpg,http://img.test/b.jpg"));
+        RecyclerView grid = album(uid, 3);
+        askToDelete(grid, 0).cancel();
+        // Nothing on the screen should change, so there is no count to wait for: the server is
+        // asked first, and the grid is checked after that round trip.
+        assertEquals(2, photos(uid).size());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +105,9 @@
         // The grid's context is the album activity, so its shadow records what the tap started.
         Intent shown = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), shown.getComponent().getClassName());
+        // A viewer is not even asked about deleting; a dialog without a confirm button is no matter.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_ok) == null);
         // The owner still has one photo, so a viewer's tap deleted nothing.
         assertEquals(1, photos(owner).size());
     }
